Reporting the first-frame time can retry without end. When the signal reply carries a code that CallUtils.needRetry accepts, the work only asks to run again and keeps the error in its results. The caller's callback hears nothing. If the server keeps answering with a retryable code, the caller never learns that the report did not go through.

Callers should be able to cap how many attempts the work makes. When the last permitted attempt still fails with a retryable code, the failure should reach their callback. Callers that set no cap keep today's behaviour.

Today onCall sends the report through CallSignalManager, parks the worker thread and returns mResults once the reply unparks it. On success it clears the retry flag and calls the caller's onSuccess. On failure it asks CallUtils.needRetry about the code. A non-retryable code goes to the caller's onFailed. A retryable code is only stored with setObject, and the results ask for another run. Nothing in the work counts attempts. As far as this class decides, a steady stream of retryable codes means another run every time, and the caller's callback is never called.

The surrounding retry machinery may have its own limit, but that still has to be checked. Even if it gives up, the stored error stays in the results and probably never reaches the IRCCallResultDataCallback the caller passed in. The caller knows the work best, because it chose to report this frame. So the limit belongs here, along with the duty to tell the callback when the limit is reached.

I want an optional maximum number of attempts, set through a second constructor that takes maxAttempts before the callback. The existing three-argument constructor delegates with zero, and zero or less means no limit. The timer code builds the work with the three-argument form, so it keeps compiling and behaves exactly as today. The instance is built once and reused for each attempt, as the comment about the sequence id already says. So an attempt counter on the instance counts attempts of one report.

The counter is bumped at the top of onCall on the worker thread. The new value is copied into a final local that the anonymous callback captures. The reply may arrive on another thread, and this way the callback reads a fixed value. It does not read a plain field that another thread wrote. I avoid an atomic because only onCall ever writes the counter, and the capture already gives the callback a safe copy. In onFailed the work is exhausted when mMaxAttempts is positive and the captured attempt is at least mMaxAttempts. mNeedRetry becomes the needRetry answer and-ed with not exhausted. The existing branch then does the rest. With mNeedRetry false, the results stop asking for a retry and the error goes to mResultDataCallback.onFailed. The unpark still comes last, as before. The libError line logs mNeedRetry, so it now logs the final decision rather than the raw needRetry answer. The key list "code|needRetry|desc" stays the same.

An example: with maxAttempts 3 and a retryable code on every reply, the present lines store the code and set needRetry true on every call, for as many calls as the machinery makes. With the new lines, attempts 1 and 2 still store the code and set needRetry true. Attempt 3 computes exhausted as true, sets needRetry false, and calls the callback's onFailed with that code. A second example: a non-retryable code on attempt 1 still goes straight to onFailed under both versions. With maxAttempts 0 nothing changes at all, because exhausted is always false.

Some edge cases. maxAttempts 1 means a single try, and any failure is reported. Success on any attempt ignores the counter entirely. The counter is never reset, which is right because one instance stands for one report with one sequence id. Negative values are treated like zero rather than rejected. That matches how the default is written and needs no new exception type.

The header comment describes when the callback hears of a failure. It now has to mention the exhausted case and say that attempts are unlimited by default. The field comments explain the counter's thread use.

A test should drive onCall with a fake signal reply. With maxAttempts 2 and a retryable code twice, it should check that the first result asks for a retry and that the callback has not been called. It should then check that the second result does not ask for a retry and that onFailed was called once with that code. A second case should pin down that the three-argument constructor still asks for a retry after many retryable failures and never calls onFailed.

@@ -2,8 +2,9 @@
  * Reports a call's first-frame time through the call signal manager as one retryable step. onCall
  * sends the report asynchronously, parks its own thread until the reply wakes it, and returns a
  * RetryResults whose flag says whether the work should run again. The caller's callback hears
- * about success at once. It hears about a failure only when CallUtils.needRetry rejects the code;
- * a retryable code is stored in the results instead.
+ * about success at once. It hears about a failure when CallUtils.needRetry rejects the code, or
+ * when a retryable code arrives on the last permitted attempt; otherwise a retryable code is
+ * stored in the results instead. By default the number of attempts is not limited.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -26,19 +27,39 @@
      * Stream-ready timestamp fixed at construction and sent unchanged on every attempt.
      */
     private final long mStreamReadyTime;
+    /**
+     * Largest number of attempts onCall may make; zero or less means no limit.
+     */
+    private final int mMaxAttempts;
+    /**
+     * Attempts started so far; only the worker thread running onCall writes it.
+     */
+    private int mAttempts;
 
     public ReportFirstFrameWork(String callId,long streamReadyTime,IRCCallResultDataCallback<String> callback) {
+        this(callId, streamReadyTime, 0, callback);
+    }
+
+    /**
+     * @param maxAttempts largest number of attempts; once a retryable failure arrives on the last
+     *                    one, the work stops retrying and reports the failure to callback. Zero or
+     *                    less keeps retrying for as long as the code is retryable.
+     */
+    public ReportFirstFrameWork(String callId,long streamReadyTime,int maxAttempts,IRCCallResultDataCallback<String> callback) {
         // The random sequence id is chosen once per instance, not once per attempt.
         super(callId,"ReportFirstFrameWork", CallUtils.randomUUID());
         this.mResultDataCallback = callback;
         mResults = new RetryResults();
         mStreamReadyTime = streamReadyTime;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
     public RetryResults onCall() {
         // Captured so the reply callback, which may run on another thread, can wake this one.
         Thread currentThread = Thread.currentThread();
+        // Counted on the worker thread and captured, so the reply callback reads a fixed value.
+        final int attempt = ++mAttempts;
         CallSignalManager.getInstance().reportFirstFrame(mSequenceId, mCallId,mStreamReadyTime,new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -51,7 +72,9 @@
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                // On the last permitted attempt a retryable code is reported like a final one.
+                boolean exhausted = mMaxAttempts > 0 && attempt >= mMaxAttempts;
+                mNeedRetry = CallUtils.needRetry(errorCode.getValue()) && !exhausted;
                 CallReportUtil.libError("CallProcessLog","code|needRetry|desc",errorCode.getValue(),mNeedRetry, TAG);
                 mResults.setNeedRetry(mNeedRetry);
                 if (mNeedRetry) {
